On the real-name verification screen, the 60-second lock on the "send code" button is lost whenever the screen is recreated, for example by rotating the device or by the system rebuilding the activity after a trip to the SMS app. The new screen starts with an enabled send button, so the user can request another code at once and fire extra SMS requests that the countdown exists to prevent. The lock should survive recreation: a rebuilt screen should keep the button locked for whatever time is left and show the remaining seconds, then unlock normally.

Today the countdown lives only in the CodeCountDownTimer instance. initViews creates it as a 60000 ms timer with 1000 ms ticks. sendCode starts it from the success callback, and onDestroy cancels it. Nothing records when the countdown began or when it should end, and onCreate uses savedInstanceState only to hand it to super. When the activity is destroyed and rebuilt, onDestroy cancels the running timer. The new instance runs initViews again and gets a fresh, unstarted timer, and the send button is left enabled and clickable as though no code had been sent.

The same gap exists when the system kills and restores the process while the user is in the messaging app reading the code. In both cases the lock, which exists to rate-limit sendSms, can be bypassed by something as simple as turning the phone. That is a real hole in the screen's own job, and the other half of the form already survives recreation, since EditText saves its own text.

The fix is to keep the countdown's end as data and not only as a running object. I will store a deadline as a SystemClock.elapsedRealtime value in a long field. It is 0 when no countdown runs. onSaveInstanceState writes it into the Bundle while the countdown is active, and onCreate reads it back after initViews. If time is left, onCreate starts a timer for exactly the remaining milliseconds. I use elapsedRealtime and not wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting across a process death on the same boot, and saved instance state does not survive a reboot anyway.

I could save the remaining milliseconds instead of an absolute deadline. But the time between saving and restoring, whether a quick rotation or minutes in another app, would then not count against the lock. An absolute deadline handles that for free: a restore after the deadline finds nothing left and leaves the button unlocked.

CountDownTimer fixes its duration in the constructor, so a restored countdown cannot reuse the 60-second instance that initViews builds. I will add a small startCountdown(millis) helper. It cancels whatever timer is current, records the deadline, builds a new CodeCountDownTimer for the given length and starts it. sendCode calls it with the full 60 seconds where it now calls timer.start() directly, and the restore path calls it with the remainder. Both paths then share one place that sets the deadline. The 60000 and 1000 literals become named constants so that initViews and sendCode agree on the length.

initViews still creates an unstarted timer. onDestroy calls timer.cancel() unconditionally, and keeping a non-null timer from the start means that call stays safe on a screen where no code was ever sent. onDestroy's comment says it cancels the timer "which initViews created". That stops being exactly true once startCountdown may replace it, so the comment needs adjusting. The timer field's own doc needs the same update.

onFinish has to reset the deadline to 0 so that a finished countdown is not saved and restored as if it were still running. Strictly, the isCountingDown check, which compares the deadline with the current elapsedRealtime, would already treat a past deadline as inactive. Clearing it still keeps the field honest and makes the saved state clean.

There is one more interaction. updateEditState, called when loadMemberInfo finishes, runs sendButton.setEnabled(true) in its editable branch. On a restored screen, onCreate starts the countdown, whose first onTick disables the button right away. Then the member info arrives and re-enables it until the next tick, a window of up to a second in which the button is enabled again, though onTick has left it unclickable. The same race already exists today if a user sends a code before loadMemberInfo returns. I will make that branch enable the send button only when no countdown is running. The non-editable branch hides and disables everything, so it needs no change.

For example, say the user taps send and the success callback runs at elapsedRealtime 100000, so the deadline becomes 160000. They rotate the phone at 114500. Today the new screen shows an enabled send button, and another tap sends another SMS. With the new lines, onSaveInstanceState stores 160000, and restoreCountdown computes 160000 minus 114500, which is 45500 ms. It starts a 45500 ms timer whose first tick shows "45秒后发送" (45500/1000 truncates to 45). The button stays disabled until 160000, and then onFinish restores it as before.

Second example: the user leaves for the messaging app at 150000, and the process is killed and restored at 175000. The saved deadline is 160000 and the remaining time is negative, so nothing starts. The button is usable, which is correct because the original 60 seconds have passed.

On edge cases: a remaining time below the 1000 ms interval makes CountDownTimer skip onTick and schedule only onFinish. The button then looks enabled for that sub-second stretch, which I accept, since the lock is at that point practically over. As a guard against a corrupt or odd value, I cap the restored remainder at CODE_COUNTDOWN_MILLIS, so no restored lock can last longer than a real one. A missing key reads as 0 through getLong's default, and that yields a negative remainder and no countdown. A null savedInstanceState on a first launch returns early.

Nothing a caller sees changes. YunAuthActivity.start keeps its signature, and the account page and the web page open the screen exactly as now. No request to the server changes. sendSms is still called only after the same phone and network checks, and the toasts and their order stay the same. The Bundle key is private to this activity's saved state and is not stored anywhere else.

A test should pin down a few things. Recreating the activity mid-countdown keeps the send button disabled, with a label computed from the remaining time. A restore after the deadline leaves it enabled. loadMemberInfo completing with can_edit true during a countdown does not re-enable the button. onFinish clears the deadline so that a later recreation does not lock the button again. A failed sendSms must still leave the button immediately usable, since onError does not touch the countdown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -74,11 +75,58 @@
         }
         return false;
     }
-    /**
-     * Created in initViews as 60000 ms with 1000 ms ticks, started only after a successful SMS
-     * send, and cancelled in onDestroy.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Created unstarted in initViews, replaced by startCountdown whenever a countdown begins
+     * (after a successful SMS send or when restoring a saved one), and cancelled in onDestroy.
      */
     private CodeCountDownTimer timer;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. It is saved in
+     * onSaveInstanceState so that a recreated screen keeps the send button locked for the time
+     * that is left.
+     */
+    private long codeDeadline = 0;
+
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Cancels the current timer and starts a new one running for the given time, recording when
+     * it will end.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        timer.start();
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. A deadline that has already
+     * passed, or no saved deadline at all, leaves the send button as it is; the remainder is
+     * capped at the full countdown length.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+    }
     private class CodeCountDownTimer extends CountDownTimer{
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -94,6 +142,7 @@
             sendButton.setEnabled(true);
             sendButton.setBackground(getResources().getDrawable(R.drawable.bt_sure_bg1_));
             sendButton.setText("发送验证码");
+            codeDeadline = 0;
         }
 
         /**
@@ -139,7 +188,7 @@
             public void onComplete(Object data, String message) {
                 // The countdown starts before the data check, so a success with null data still
                 // locks the button for 60 seconds.
-                timer.start();
+                startCountdown(CODE_COUNTDOWN_MILLIS);
 
                 ToastUtil.showXToast(R.string.tx_send_success, Toast.LENGTH_SHORT);
                 if (data == null) {
@@ -190,15 +239,27 @@
         // initViews must come first, because loadMemberInfo calls showProgress, which dereferences
         // progressView.
         initViews();
+        // A countdown that was running before the screen was recreated resumes with the time
+        // left, so rotating the device does not unlock the send button early.
+        restoreCountdown(savedInstanceState);
         loadMemberInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isCountingDown()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancelling the timer, which initViews created, stops onTick from touching the send
-        // button after the screen is gone.
+        // Cancelling the current timer, which initViews or startCountdown created, stops onTick
+        // from touching the send button after the screen is gone.
         timer.cancel();
         hideProgress();
     }
@@ -293,7 +354,8 @@
             phoneInput.setEnabled(true);
             codeInput.setEnabled(true);
             cardInput.setEnabled(true);
-            sendButton.setEnabled(true);
+            // A running countdown keeps the send button locked even when the form is editable.
+            sendButton.setEnabled(!isCountingDown());
             commitButton.setEnabled(true);
             sendButton.setVisibility(View.VISIBLE);
             codeLayout.setVisibility(View.VISIBLE);
@@ -383,8 +445,8 @@
             }
         });
 
-        // A 60-second countdown with one-second ticks, used by sendCode; it must exist before
-        // onDestroy cancels it.
-        timer = new CodeCountDownTimer(60000, 1000);
+        // An unstarted 60-second countdown with one-second ticks; startCountdown replaces it
+        // when a countdown begins, and it must exist before onDestroy cancels it.
+        timer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
     }
 }
